Several slot taps on the formation screen send a command that cannot change anything. Dropping the pending hero back on the slot it already stands on swaps that slot with itself. Tapping an empty selected slot a second time asks to remove a hero from it. Picking two empty slots in turn asks to swap them. Each of these reaches the server for nothing. Such taps should simply cancel the current selection: no command is sent, and the screen settles and refreshes as it does after any other finished tap.

The listener has two modes. When `selectable` is on and a hero is pending, a valid `selectedIndex2` means the hero already stands on a slot. The tapped slot and that slot are then swapped through `FormationView.sendCommand((byte)slot, (byte)panel.selectedIndex2)`, and nothing checks whether the two indexes are equal. When `selectable` is off, the first tap records `selectedIndex2`. A second tap on the same slot calls `sendRemoveHero(slot)` unless the slot holds 0x7fffffff. A tap on any other slot calls `sendCommand(selectedIndex2, slot)`. Neither path looks at whether the slots are empty.

This gives three no-op requests. In selectable mode, with a hero pending on slot 1 (`selectedIndex2` = 1), tapping slot 1 sends `sendCommand(1, 1)`. With `slots` = {0, 5, 0, 0x7fffffff}, tapping slot 2 twice sends `sendRemoveHero(2)` for a slot that holds nobody. Tapping slot 0 and then slot 2 sends `sendCommand(0, 2)`, which swaps two empty slots. The server probably ignores or rejects these. Either way they are wasted round trips, and a refused request may come back to the player as an error for something harmless.

To decide what "empty" means, I follow the file's own test. The selectable branch already treats `slots[slot] > 0` as an occupant worth removing before `sendSetHero`. So I treat any value above zero as occupied, and that includes the battle unit's 0x7fffffff. Anything else counts as empty. A slot holding the battle unit therefore still takes part in real swaps. Only pairs in which neither slot is occupied are skipped.

Each fix is a narrow condition around the existing send call. In the selectable branch, `sendCommand` runs only when `selectedIndex2 != slot`. The lines that follow still clear `selectedHero` and `selectedIndex2`, turn `selectable` off and refresh. In the non-selectable branch, `sendRemoveHero` runs only when `slots[slot] > 0`. `sendCommand` runs only when either slot is occupied or `selectedIndex2` is out of range. The existing resets of `selectedIndex2` and `selectedHero`, and the shared refresh after them, are untouched. So a cancelled tap looks like any other finished tap: the list highlight is cleared and the grid, list and matrix info are redrawn.

I considered copying the battle-unit case, which shows a message and returns early. I rejected that for two reasons. An early return keeps the slot selected and skips the refresh, which is the opposite of a cancel. There is also no fitting message among the strings the file already uses. Pulling the settle block into a helper is not needed either, because both cancel paths already fall through to it.

One edge case needs care. In the swap path, `selectedIndex2` is only known to be non-negative. It may have been set outside this listener, and the selectable branch checks `selectedIndex2 < slots.length` before trusting it. Indexing `slots[panel.selectedIndex2]` blindly could therefore throw. So the new condition keeps the old behaviour when `selectedIndex2 >= slots.length` and sends the command as before, and it reads the array only when the index is in range. The tapped `slot` is already bounds-checked by the enclosing `if`.

Three comments become wrong and need updating. The header says taps "select, swap or clear slots" and that each settled tap refreshes; it should describe the cancel cases. The comment before the selectable swap says the two slots swap through `sendCommand`; it now needs "unless they are the same slot". The example comment says tapping slot 2 twice runs `sendRemoveHero(2)`, which is now true only when slot 2 holds a hero.

A test should pin down the following with `slots` = {0, 5, 0, 0x7fffffff}:
- Tapping slot 2 twice sends nothing and leaves `selectedIndex2` at -1.
- Tapping slot 1 twice still sends `sendRemoveHero(1)`.
- Slot 0 then slot 2 sends nothing.
- Slot 1 then slot 2 still sends `sendCommand(1, 2)`.
- Slot 0 then slot 3 still sends `sendCommand(0, 3)`.
- In selectable mode, with a pending hero and `selectedIndex2` = 1, tapping slot 1 sends nothing.
- In the same mode, tapping slot 2 still sends `sendCommand(2, 1)`.

In every case `selectable` must end false.

@@ -4,8 +4,10 @@
  * HeroClickListener. A slot is refused with a message when a current item exists and its hasPos
  * rejects the index, and ignored when out of range or when canUseSkillTier rejects it. With
  * selectable on, the tap records the slot or settles the pending hero there; otherwise taps
- * select, swap or clear slots. Each settled tap turns selectable off, clears the list highlight
- * and refreshes the grid, list and matrix info.
+ * select, swap or clear slots. A tap that would change nothing (the pending hero dropped on its
+ * own slot, clearing an empty slot, swapping two empty slots) only cancels the selection and
+ * sends no command. Each settled or cancelled tap turns selectable off, clears the list
+ * highlight and refreshes the grid, list and matrix info.
  */
 package view;
 
@@ -56,10 +58,12 @@
                             if(panel.selectedHero == GameDataLoader.currentBattle)
                                 i = 0x7fffffff;
                             // The pending hero already stands on a slot, so that slot and the
-                            // tapped one swap through sendCommand.
+                            // tapped one swap through sendCommand unless they are the same slot,
+                            // in which case the tap only cancels.
                             if(panel.selectedIndex2 >= 0 && panel.selectedIndex2 < slots.length)
                             {
-                                FormationView.sendCommand((byte)slot, (byte)panel.selectedIndex2);
+                                if(panel.selectedIndex2 != slot)
+                                    FormationView.sendCommand((byte)slot, (byte)panel.selectedIndex2);
                             } else
                             if(slots[slot] != 0x7fffffff)
                             {
@@ -81,8 +85,9 @@
                         panel.refreshMatrixInfo();
                     } else
                     {
-                        // Example: tap slot 2 then slot 0 and sendCommand(2, 0) runs; tap slot 2
-                        // twice and sendRemoveHero(2) runs.
+                        // Example: tap slot 2 then slot 0 and sendCommand(2, 0) runs unless both
+                        // are empty; tap slot 2 twice and sendRemoveHero(2) runs if slot 2 holds a
+                        // hero, otherwise slot 2 is just deselected.
                         if(panel.selectedIndex2 < 0)
                         {
                             panel.selectedIndex2 = slot;
@@ -98,10 +103,15 @@
                             }
                             panel.selectedIndex2 = -1;
                             panel.selectedHero = null;
-                            FormationView.sendRemoveHero(slot);
+                            // Clearing a slot that holds nobody only deselects it.
+                            if(slots[slot] > 0)
+                                FormationView.sendRemoveHero(slot);
                         } else
                         {
-                            FormationView.sendCommand((byte)panel.selectedIndex2, (byte)slot);
+                            // Swapping two empty slots changes nothing, so it only deselects.
+                            if(panel.selectedIndex2 >= slots.length || slots[panel.selectedIndex2] > 0
+                                    || slots[slot] > 0)
+                                FormationView.sendCommand((byte)panel.selectedIndex2, (byte)slot);
                             panel.selectedIndex2 = -1;
                             panel.selectedHero = null;
                         }
